Install and delete requests passed through the proxy are sometimes reported as failed even though the package was installed or removed. The installer or uninstaller screen can return before the system broadcasts the package change. The proxy decides the outcome the moment that screen returns, so a package event that comes a little later is ignored. The caller then gets a failure broadcast for an operation that succeeded. When the screen returns first, the proxy should wait a short, bounded time for the package event. It should still send exactly one outcome broadcast per request and then finish.

For install and delete, the proxy learns of success in only one way. A package broadcast has to name mPackageID, and then the receiver sets mOperationCompletedSuccessfully to true. The result code from the installer or uninstaller is ignored on purpose. onActivityResult builds either the completed or the failed intent from whatever the flag holds when it runs, then broadcasts and finishes. The comment inside the switch already admits the flaw: a package event that arrives after this callback is not counted.

That ordering is not guaranteed. The screen launched with ACTION_VIEW or ACTION_DELETE can return control as soon as it has handed the work to the package manager. The PACKAGE_ADDED, PACKAGE_REPLACED or PACKAGE_REMOVED broadcast then arrives some time later. When it does, the activity has already broadcast FAILED and called finish(), and onDestroy has unregistered the receiver. The event is lost and the caller is told the opposite of what happened.

I want the decision to wait for whichever signal comes last, with a limit. If the flag is already true when the activity returns, nothing changes and the result is reported immediately. If it is still false for INSTALL_ID or DELETE_ID, onActivityResult marks that the package event is being awaited and posts a timeout on a Handler. It then returns without reporting. If the receiver later sees the matching package while the event is awaited, it reports at once. If the timeout fires first, the outcome is reported with the flag still false, which gives the failure broadcast.

Both the receiver and the timeout can now finish the request, so the reporting code needs a single home that runs only once. I am moving the intent building, sendBroadcast and finish() out of onActivityResult into a private reportOutcome. It returns early if an outcome was already sent, and otherwise clears the awaiting state and removes the pending timeout. Without that guard, a package event that lands just as the timeout runs could send a second broadcast. The caller probably matches broadcasts by the KEY_IPC_TARGET_SERVER extra, and a second one would be confusing.

I considered two other approaches. One is trusting the result code for install and delete, as START_ACTIVITY_ID already does. Installers do not reliably return RESULT_OK, which is likely why the receiver exists at all, so that is not an option. The other is having the receiver report and finish on its own, without waiting for the activity to return. That could broadcast and finish while the installer screen is still on top, and it still gives no answer when the user cancels. Waiting after the activity returns keeps today's behaviour whenever the event comes first and only lengthens the other case.

Everything runs on the main thread. The receiver is registered without a handler, so onReceive runs there. The Handler is created in a field initializer while the activity is being built, and onActivityResult also runs on the main thread. So the new booleans need no synchronization. onDestroy also removes the pending timeout, so a callback cannot fire against a destroyed activity if the system tears it down while waiting.

Take as a first example an install of a package whose PACKAGE_ADDED event arrives a few hundred milliseconds after the installer returns with any result code. Today onActivityResult sees the flag as false and broadcasts NCHS_EXTERNAL_OPERATION_FAILED_INTENT, and the late event finds the receiver already unregistered. With the change, onActivityResult posts the timeout and returns. The event then sets the flag, sees that the event is awaited, and calls reportOutcome. That sends NCHS_EXTERNAL_OPERATION_COMPLETED_INTENT once and finishes.

As a second example, take a delete the user cancels. No PACKAGE_REMOVED event ever comes. Today the failure broadcast is sent as soon as the uninstaller returns. With the change it is sent when the timeout runs, PACKAGE_EVENT_WAIT_MS (5000 ms) later. Callers will notice this: a cancelled install or delete is now reported up to five seconds later than before. The failure broadcast itself, its action and its target extra stay as they are. A start-activity request and an install or delete whose event arrived first report exactly as they do now.

Two comments become false and need rewording. One is the receiver comment saying the flag is only set and the result waits for the launched activity to return. The other is the onActivityResult comment about late events not being counted. The early-exit paths in onCreate and performStartActivity still call getFailIntent, sendBroadcast and finish directly. They run before any activity is launched and never race with the receiver, so they do not need the new guard. I am leaving them alone.

A test should cover four cases. With the package event delivered before onActivityResult, exactly one completed broadcast goes out at once. With the event delivered after onActivityResult but before the timeout, exactly one completed broadcast goes out when the event arrives. With no event, exactly one failed broadcast goes out after the timeout. With the event arriving right after the timeout has reported, no second broadcast is sent. A START_ACTIVITY_ID result should still be reported immediately from the result code, without posting a timeout.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.cisco.anyconnect.vpn.android.util.AppLog;
 import com.cisco.anyconnect.vpn.android.util.AppLog.Severity;
@@ -53,6 +54,26 @@
     private static final int INSTALL_ID = 33;
     private static final int DELETE_ID = 66;
     private static final int START_ACTIVITY_ID = 99;
+    /**
+     * How long to wait, after an install or delete activity returns before its package event has
+     * arrived, before reporting the operation as failed.
+     */
+    private static final long PACKAGE_EVENT_WAIT_MS = 5000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once an install or delete activity has returned while the package event is still
+     * awaited; the receiver then reports as soon as the matching event arrives.
+     */
+    private boolean mAwaitingPackageEvent;
+    /** Guards against sending more than one outcome broadcast for a request. */
+    private boolean mOutcomeReported;
+    private final Runnable mPackageEventTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "No package event received for PackageID: " + mPackageID);
+            reportOutcome();
+        }
+    };
 
     /**
      * Failure broadcast used by every early exit; it carries the same target extra as the one
@@ -170,11 +191,14 @@
                     // "com.example.app" is compared with mPackageID.
                     if (data.isOpaque()) {
                         String name = data.getSchemeSpecificPart();
-                        // Only sets the flag and never clears it or finishes; the result is
-                        // reported when the launched activity returns.
+                        // Only sets the flag and never clears it; the result is reported when the
+                        // launched activity returns, or at once if it has already returned.
                         if (mPackageID.equalsIgnoreCase(name)) {
                             AppLog.logDebugMessage(Severity.DBG_INFO, ENTITY_NAME, "PackageID: " + name + " was successfully operated on");
                             mOperationCompletedSuccessfully = true;
+                            if (mAwaitingPackageEvent) {
+                                reportOutcome();
+                            }
                         }
                     } else {
                         AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "Package URI passed was of unknown form.");
@@ -190,7 +214,9 @@
         AppLog.logDebugMessage(Severity.DBG_INFO, ENTITY_NAME, "Spawned Activity finished. RequestCode: " + requestCode + " resultCode: " + resultCode);
         switch (requestCode) {
         // Only start-activity uses the result code. For install and delete the flag keeps what the
-        // receiver set, so a package event that arrives after this callback is not counted.
+        // receiver set; if the package event has not arrived yet, the outcome waits for it for up
+        // to PACKAGE_EVENT_WAIT_MS, since the installer or uninstaller can return before the
+        // system broadcasts the package change.
         case START_ACTIVITY_ID:
             if (Activity.RESULT_OK == resultCode) {
                 mOperationCompletedSuccessfully = true;
@@ -198,7 +224,30 @@
                 mOperationCompletedSuccessfully = false;
             }
             break;
-        }
+        case INSTALL_ID:
+        case DELETE_ID:
+            if (!mOperationCompletedSuccessfully) {
+                mAwaitingPackageEvent = true;
+                mHandler.postDelayed(mPackageEventTimeout, PACKAGE_EVENT_WAIT_MS);
+                return;
+            }
+            break;
+        }
+
+        reportOutcome();
+    }
+
+    /**
+     * Sends the completed or failed broadcast for the current flag value and finishes; only the
+     * first call has any effect.
+     */
+    private void reportOutcome() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        mAwaitingPackageEvent = false;
+        mHandler.removeCallbacks(mPackageEventTimeout);
 
         Intent i = null;
         if (mOperationCompletedSuccessfully) {
@@ -285,6 +334,7 @@
     public void onDestroy() {
         super.onDestroy();
         AppLog.logDebugMessage(Severity.DBG_INFO, ENTITY_NAME, "onDestroy");
+        mHandler.removeCallbacks(mPackageEventTimeout);
         // A receiver exists only for install and delete requests.
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
